Saving a session overwrites the stored file in place. If the write fails partway, for example because the disk fills up, or the process dies during the write, the earlier copy is already gone. What remains is truncated JSON under the session id. Saving should replace the stored session only once the new content is completely on disk. A failed save should leave the previous file untouched.

Today saveSession builds the JSON and makes sure the sessions directory exists. It then opens a FileOutputStream directly on the file named after session.id and writes the bytes. Opening that stream truncates any existing file straight away, so the previous contents are lost before a single new byte is written. Any exception from write is caught and only logged, and the process can also be killed mid-write. Either way, what stays on disk is a prefix of the new JSON. Sessions are saved more than once: after the start result, and again in stopInternal after teardown. So the file that gets damaged is often a complete, valid earlier record, which is then replaced by something unparsable.

Take a stored file of 500 bytes and a new write that fails after 200 bytes. With the present lines, the file ends up as 200 bytes of incomplete JSON, "session saved" is never logged, and the old record is gone. With the new lines, the 200 bytes go to a temporary file. The catch logs the error, the finally deletes the temporary file, and the 500-byte record stays as it was. When the write succeeds, the temporary file is synced, closed and renamed over the target, so the target only ever holds either the old JSON or the new JSON.

The usual way to get this is to write to a temporary file, force it to disk with getFD().sync(), and then rename it onto the real name. On Android, renameTo maps to a POSIX rename, which replaces an existing target in one step. I considered putting the temporary file inside the sessions directory next to the target. However, whatever loads sessions back probably walks that directory, and a leftover temporary file after a crash would then be read as a session. So I place it in the files directory, one level up, under the name of the session id with a ".session.tmp" suffix. That is the same filesystem, so the rename stays a cheap in-place move, and the sessions directory only ever contains complete records. The stored format does not change: the same JSON string is written with the same getBytes call.

Edge cases: the stream must be closed before the rename, so I close it explicitly and null it out. The existing finally still closes it if the write threw. The finally then removes the temporary file if it is still there, which covers both a failed write and a failed rename. A failed rename gets its own log line and returns without claiming success. The early return on mkdirs failure happens before any temporary file exists, so it needs no cleanup. The doc comment says the method replaces any earlier file of that id. I extend it to say that this happens only once the new content is fully written.

A test should save a session, then make the second save fail during the write, and check that the stored file still parses as the first record. It should also check that no ".session.tmp" file is left in the files directory and that nothing extra appears under sessions.

@@ -164,7 +164,8 @@
 
     /**
      * Writes the session JSON to files/sessions/<session id>, replacing any earlier file of that
-     * id; every failure is only logged.
+     * id only once the new content is fully on disk; every failure is only logged and leaves the
+     * earlier file as it was.
      */
     public final void saveSession() {
         if (session == null) {
@@ -180,16 +181,29 @@
             return;
         }
         FileOutputStream out = null;
+        File tmp = null;
         String json = object.toString();
         try {
-            File file = new File(Sdk.instance().deviceStorage().getFilesDir(), "sessions");
+            File dir = Sdk.instance().deviceStorage().getFilesDir();
+            File file = new File(dir, "sessions");
             if (!file.exists() && !file.mkdirs()) {
                 Log.e("faled to make session dir: " + file);
                 return;
             }
             File f = new File(file, session.id);
-            out = new FileOutputStream(f);
+            // Written beside the sessions dir, not inside it, so a half-written file is never
+            // taken for a session; the rename then swaps the complete file in.
+            tmp = new File(dir, session.id + ".session.tmp");
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes());
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(f)) {
+                Log.e("failed to move session file: " + f);
+                return;
+            }
+            tmp = null;
             Log.e("session saved");
         } catch (Exception e) {
             Log.e(e.getMessage());
@@ -200,6 +214,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.e("failed to delete " + tmp.getAbsolutePath());
             }
         }
     }
